Spectral curves are only handled correctly when they sit on one fixed 10 nm grid. Converting to Lab under F2, F7 or F11 always doubles the sample count and reads the result at 5 nm. Curves measured at 5 nm or 20 nm therefore come out with the wrong wavelength span. Averaging adds samples index by index, which mixes wavelengths when curves have different starts or steps. We need curves to be resampled properly onto any wavelength grid, for fluorescent conversion, for averaging, and for callers who want a curve on a chosen grid.

A curve stores its raw samples in `spectrum` and mirrors them as points, and it recovers start and step from the first two points. Two operations assume a grid that the data may not have. In `toLab`, the F2, F7 and F11 branch replaces the curve with `interpolate(curve, curve.length * 2 - 1)` and sets `step = 5`. The private `interpolate` copies source sample `index / 2` into even slots and puts the midpoint of the neighbours into odd slots. This is correct only when the source step is 10. Then the midpoints really land on the 5 nm wavelengths in between.

Take a 5 nm curve from 400 to 700, which has 61 samples. The branch produces 121 values spaced 2.5 nm apart. It then reads them as if they were 5 nm apart, from 400 to 1000, against the illuminant and observer tables. A 20 nm curve with 16 samples becomes 31 values spaced 10 nm apart. These are read as 400 to 550 at 5 nm. Both results are silently wrong. Curves built from scans, offline colours and stored JSON pass their own start and step into the constructor, so this is not only a theoretical problem.

`average` has the same blind spot. It sizes the total from the first curve. For each index it adds `curve.spectrum[index]` from every curve, whatever that curve's start or step. If a curve starts at 410 and the first starts at 400, the 410 sample is added to the 400 bucket. If a curve uses a 5 nm step against a first curve at 10 nm, the wavelengths drift further apart with every sample. The doc comment already requires each curve to have at least as many samples as the first, but it says nothing about the grid. A shorter curve currently ends in an ArrayIndexOutOfBoundsException.

The common need is one operation: read a curve at arbitrary wavelengths by linear interpolation between its measured points. I will give the private `interpolate` a real signature. It takes the source data, source start and source step, plus the target start, target step and target size. For each target wavelength it computes a fractional position in source samples, `(targetStart + index * targetStep - sourceStart) / sourceStep` in double arithmetic. It takes the floor as the lower index and the next sample as the upper one, and blends them by the fraction. Both indices are clamped to the last sample, so a target that lands exactly on the end reads that sample with a fraction of zero rather than indexing past the array.

A more general approach, such as a spline or per-illuminant lookup tables, is not justified here. The current code already treats straight-line midpoints as good enough. Linear interpolation on a 10 nm source reproduces exactly what `interpolate` gives today.

On top of that helper comes a public `resample(startWavelength, step, endWavelength)`. It returns a new curve with the same batch and model, sampled every `step` nm from the start, with `(end - start) / step + 1` points. If the step does not divide the range, the last point falls on or before the requested end. The method rejects a non-positive step with "Invalid Step". It rejects a range that starts before the curve, ends after it, or is reversed, with "Invalid Resample Range". Interpolation deliberately does not extrapolate. The result goes through the regular constructor, so it keeps the 340..830 checks. A curve rebuilt from JSON outside that range therefore throws when resampled, which is the right place to surface bad stored data.

`resample` only calls `getStep` when the curve has more than one point. For a single-point curve the only valid range is that one wavelength. The helper reads it at position zero for any source step, so no fake step is harmful there.

For averaging, a small private `samplesOn(start, step, sampleCount)` returns the raw array untouched when a curve already starts at the target wavelength, uses the target step and has enough samples. Otherwise it returns the resampled values. The fast path matters for two reasons. It avoids allocating a new curve for the common case of identical grids. It also keeps today's arithmetic exactly: a longer curve on the same grid still contributes its first samples by index, just as before.

`average` then takes start, step and length from the first curve. It adds each curve's aligned samples into the totals in list order, then divides by `data.size()`. Each bucket's summation order is unchanged, so aligned inputs give bit-identical results.

The behaviour a caller can notice is limited to inputs that were already mishandled. Curves on another grid are now read at the first curve's wavelengths instead of by index. A curve that does not cover the first curve's range now fails with IllegalArgumentException from the range check, where it used to fail with an array index exception or wrong sums. The doc comment has to say this, and its example gets a mixed-grid case to show it.

In `toLab`, the fluorescent branch now skips resampling when the step is already 5. Otherwise it resamples onto a 5 nm grid from `startWavelength` to `getWavelengthEnd()`, using `(end - start) / 5 + 1` samples, and then sets `step = 5`. Take a 10 nm curve with n samples. The end is start + 10(n - 1), so the count is 2(n - 1) + 1 = 2n - 1. The positions for even indices are whole numbers, which copy the source exactly, and the odd indices sit at .5, which gives the midpoint. That matches the old result value for value.

Concrete values make the difference clear. A 10 nm curve [1, 3, 5] at 400 to 420 gives [1, 2, 3, 4, 5] at 5 nm, both now and after the change. A 5 nm curve [1, 3, 5] at 400 to 410 currently becomes [1, 2, 3, 4, 5], read as 400 to 420. After the change it stays [1, 3, 5] at 400 to 410. A 20 nm curve [1, 3] at 400 and 420 currently becomes [1, 2, 3], read as 400 to 410. After the change it becomes [1, 1.5, 2, 2.5, 3] from 400 to 420. The starting-point comment in that method still holds, because the offset is still computed from the start at the 5 nm step.

For averaging, take first curve [1, 3] at 400 and 410 and second curve [3, 5, 7] at 400, 405 and 410. Today the sums are taken index-wise, 1 + 3 and 3 + 5, giving [2, 4]. With the change the second curve is read at 400 and 410 as [3, 7], so the average is [2, 5]. Same-grid inputs such as [1, 3] and [3, 5] still give [2, 4]. The class header comment, which says curves are averaged "sample by sample", has to describe this resampling instead.

Tests should pin down several cases. The 10 nm fluorescent path must stay identical to the old doubling. A 5 nm curve must pass through untouched under F2. A 20 nm curve must quadruple its intervals. A mixed-grid average must come out as computed above. `resample` must hit exact end points, truncate when the step does not divide the range, and throw on an out-of-range request or a zero step. A single-point curve resampled onto its own wavelength must return that value. No caller changes are needed. The device controller and spectro info keep calling `average` with uniform curves, and the scan code keeps calling `toLab` as before.

@@ -2,7 +2,8 @@
  * Stores a measured spectrum both as raw values and as a list of wavelength points, and integrates
  * it into Lab with illuminant power and observer matching functions. Start and step are not kept
  * as fields but recovered from the first two points, so getStep and toLab need at least two
- * points. Curves can be averaged sample by sample, written to a map and rebuilt from JSON.
+ * points. Curves can be resampled linearly onto another wavelength grid within their range,
+ * averaged on the first curve's grid, written to a map and rebuilt from JSON.
  */
 package com.welnemex.color;
 
@@ -45,38 +46,47 @@
     }
 
     /**
-     * Returns null for an empty list. Each curve needs at least as many samples as the first,
-     * whose length, batch, model, start and step the result takes; e.g. [1, 3] and [3, 5] average
-     * to [2, 4].
+     * Returns null for an empty list. The result takes the first curve's length, batch, model,
+     * start and step. Every other curve is read at the first curve's wavelengths, linearly
+     * interpolated when its start or step differs, so it must cover the first curve's range or an
+     * IllegalArgumentException is thrown; e.g. [1, 3] and [3, 5] average to [2, 4], and [1, 3] at
+     * 400 and 410 with [3, 5, 7] at 400, 405 and 410 average to [2, 5].
      */
     public static SpectralCurve average(List<SpectralCurve> data) {
         if (data.isEmpty()) {
             return null;
         } else {
+            SpectralCurve dataCurve = data.get(0);
+            int start = dataCurve.getWavelengthStart();
+            int step = dataCurve.getStep();
             //Track total for each point
-            double[] totalCurve = new double[data.get(0).spectrum.length];
-            SpectralCurve dataCurve = data.get(0);
+            double[] totalCurve = new double[dataCurve.spectrum.length];
+            for (SpectralCurve curve : data) {
+                // Curves on another grid are read at the first curve's wavelengths
+                double[] samples = curve.samplesOn(start, step, totalCurve.length);
+                for (int index = 0; index < totalCurve.length; index++) {
+                    totalCurve[index] += samples[index];
+                }
+            }
             for (int index = 0; index < totalCurve.length; index++) {
-                for (SpectralCurve curve : data) {
-                    totalCurve[index] += curve.spectrum[index];
-                }
                 //Divide by total number of points
                 totalCurve[index] = totalCurve[index] / data.size();
             }
-            return new SpectralCurve(dataCurve.batch, dataCurve.model, totalCurve, dataCurve.getWavelengthStart(), dataCurve.getStep());
-        }
-    }
-
-    private static double[] interpolate(double[] data, int size) {
+            return new SpectralCurve(dataCurve.batch, dataCurve.model, totalCurve, start, step);
+        }
+    }
+
+    private static double[] interpolate(double[] data, int sourceStart, int sourceStep, int targetStart, int targetStep, int size) {
         double[] output = new double[size];
         for (int index = 0; index < size; index++) {
-            // Even slots copy source sample index/2 and odd slots take the midpoint of their
-            // neighbours, so [1, 3, 5] at size 5 becomes [1, 2, 3, 4, 5].
-            if (index % 2 == 0) {
-                output[index] = data[index / 2];
-            } else {
-                output[index] = (data[(index - 1) / 2] + data[(index + 1) / 2]) / 2.0;
-            }
+            // Position of the target wavelength in source samples, e.g. 405 nm on a 400 nm start
+            // with a 10 nm step is 0.5, so [1, 3, 5] read every 5 nm becomes [1, 2, 3, 4, 5].
+            // Callers keep targets inside the source range; the last sample is read exactly.
+            double position = (double) (targetStart + index * targetStep - sourceStart) / sourceStep;
+            int lower = Math.min((int) Math.floor(position), data.length - 1);
+            int upper = Math.min(lower + 1, data.length - 1);
+            double fraction = position - lower;
+            output[index] = data[lower] + (data[upper] - data[lower]) * fraction;
         }
         return output;
     }
@@ -118,6 +128,36 @@
         return this.get(0).getWavelength();
     }
 
+    /**
+     * Returns a new curve with the same batch and model, sampled every step nm from start up to
+     * end by linear interpolation between the measured points; the last point is the last step
+     * that does not pass end. The range must lie within this curve, e.g. [1, 3] at 400 and 420
+     * read from 400 to 420 every 10 nm gives [1, 2, 3].
+     */
+    public SpectralCurve resample(int startWavelength, int step, int endWavelength) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Invalid Step");
+        }
+        if (startWavelength < this.getWavelengthStart() || endWavelength > this.getWavelengthEnd()
+                || startWavelength > endWavelength) {
+            throw new IllegalArgumentException("Invalid Resample Range");
+        }
+        int sampleCount = (endWavelength - startWavelength) / step + 1;
+        // A single point has no step; its only valid range is its own wavelength.
+        int sourceStep = this.size() > 1 ? this.getStep() : 1;
+        double[] samples = interpolate(this.spectrum, this.getWavelengthStart(), sourceStep, startWavelength, step, sampleCount);
+        return new SpectralCurve(batch, model, samples, startWavelength, step);
+    }
+
+    private double[] samplesOn(int startWavelength, int step, int sampleCount) {
+        // Same grid and enough samples: use the raw data as is.
+        if (this.getWavelengthStart() == startWavelength && this.size() >= sampleCount
+                && (sampleCount < 2 || this.getStep() == step)) {
+            return spectrum;
+        }
+        return resample(startWavelength, step, startWavelength + step * (sampleCount - 1)).spectrum;
+    }
+
     @Override
     public LabColor toLab(Illuminants targetIlluminant, Observer observer) {
         double[] curve = this.spectrum;
@@ -126,12 +166,17 @@
         int step = this.get(1).getWavelength() - startWavelength;
 
         switch (targetIlluminant) {
-            // For F2, F7 and F11 the curve is resampled to 2n-1 points and read at a 5 nm step.
+            // F2, F7 and F11 are read at a 5 nm step, so the curve is resampled linearly onto a
+            // 5 nm grid over the same range whatever step it was measured at; a 10 nm curve of
+            // n points gives 2n-1 points.
             case F2:
             case F7:
             case F11:
-                curve = interpolate(curve, curve.length * 2 - 1);
-                step = 5;
+                if (step != 5) {
+                    int fineCount = (this.getWavelengthEnd() - startWavelength) / 5 + 1;
+                    curve = interpolate(curve, startWavelength, step, startWavelength, 5, fineCount);
+                    step = 5;
+                }
                 break;
         }
 
